The age check on the saved timestamp only knows one limit, 12 hours, so code that needs fresher data, or can live with older data, cannot use it. Let callers choose the maximum age in milliseconds. A limit of zero or less should always ask for a refresh, and a missing timestamp should count as expired whatever the limit. Callers that give no limit keep 12 hours.

isExpired reads a saved timestamp, subtracts it from the current time and compares the result with 43200000L written straight into the return statement. The age policy is therefore welded to the lookup: anyone who wants a one-hour or one-week limit has to repeat the preference read with the same two keys. The string-based check is already friendlier, since EventReporter hands isTimedOut a limit of its own. I want the same freedom here.

I add a second form of isExpired that takes maxAge, and let the existing form delegate to it with the 12-hour value, now a named constant. Changing the existing signature instead would break UploadTask, which calls isExpired(context) and should keep its 12 hours. Reading the limit from preferences would be another route, but it would bring in a new stored setting, and the caller is the one who knows how stale its data may be.

A free limit exposes something the fixed one hides. Missing data is represented by -1, and today it only counts as expired because the current time plus one is normally far above 43200000. Take a clock of 1700000000000 and no saved value: the difference is 1700000000001, so the present code returns true. With the same arithmetic and a limit of Long.MAX_VALUE, meaning "never refresh once stored", the answer would be false and the data would never be fetched at all. So I test for a negative timestamp before looking at the age. This also makes the 12-hour form return true for a missing value when the device clock stands within the first 12 hours of 1970, where the subtraction now gives false; that matches what the comment there already promises.

For an ordinary value, take a saved time of 1700000000000 and a clock of 1700003600001, a gap of 3600001. The present code returns false, and so does the form without a limit afterwards. With a limit of 3600000 the new form returns true, while at a gap of exactly 3600000 it returns false, because I keep the strict comparison. Zero or a negative limit returns true before the preference is read; otherwise a timestamp saved in the same millisecond would slip through a limit of zero. A timestamp ahead of the clock still counts as fresh under any positive limit, as it does under the fixed one, and I leave that alone.

Tests should pin down the missing value with both the default and Long.MAX_VALUE, a zero and a negative limit against a timestamp just saved, and gaps clearly below and above a custom limit. The exact boundary is hard to hit because the method reads the system clock itself, so that case probably needs a mocked clock. The overview comment at the top also has to mention that the limit can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether stored data should be refreshed or skipped: an age check on a saved
- * timestamp, a permission check, a size check on a preferences file and a comparison against a
+ * timestamp (12 hours unless the caller gives a limit), a permission check, a size check on a
+ * preferences file and a comparison against a
  * timestamp held as a string. Each returns true for its missing-data or failure cases, so callers
  * take the same path as for a real expiry, denial or overflow.
  */
@@ -15,10 +16,31 @@
 import java.io.File;
 
 public class StorageUtil {
+    // 43200000 ms is 12 hours.
+    private static final long DEFAULT_MAX_AGE = 43200000L;
+
     public static boolean isExpired(Context context) {
+        return isExpired(context, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Checks the saved timestamp against a limit chosen by the caller.
+     *
+     * @param maxAge the greatest acceptable age in milliseconds; zero or less always asks for a
+     *               refresh
+     */
+    public static boolean isExpired(Context context, long maxAge) {
+        if (maxAge <= 0L) {
+            return true;
+        }
         long time = SpUtils.getLong(context, StringDecrypter.decrypt("ux{|"), StringDecrypter.decrypt("ux{}"), -1L);
-        // 43200000 ms is 12 hours; the default of -1 for a missing value always counts as expired.
-        return System.currentTimeMillis() - time > 43200000L;
+        if (time < 0L) {
+            // The default of -1 marks a missing value. It is tested apart from the age, because a
+            // very large limit would otherwise make missing data look fresh.
+            return true;
+        }
+        // The comparison is strict: an age of exactly maxAge is not expired.
+        return System.currentTimeMillis() - time > maxAge;
     }
 
     public static boolean isPermissionDenied(Context context, String permission) {
